Switching the feedback topic leaves parts of the previous topic on screen. If loading orders failed and the user then picks "other", the error view stays visible, and its retry button still reloads orders. Picking "store" leaves the orders spinner and the empty-orders text in place until stores arrive. Picking "order" changes nothing in the layout, so the stores spinner stays up while orders load. Each topic choice should clear what belonged to the previous topic right away, so the screen only offers inputs and retries that fit the chosen topic.

The topic-switch handlers are actions 8 to 11 in onChanged, and they handle the screen very unevenly. Action 8 (store) calls requestLocation and passes true to loading, and touches no view. Action 9 (delivery) asks for delivery orders and then hides the stores spinner and shows the orders spinner and message input. Action 10 (order) only calls loadPlacedOrders(null). Action 11 (other) hides the stores and orders spinners, the empty-orders text and the message input, but never the error view.

The views that go stale are the ones set by the result handlers. Action 2 shows emptyOrdersMessage. Actions 3 and the default show errorView and give its errorBtn a FeedbackClickListener: action 3 for the orders error, which reloads placed orders, and action 4 for the stores error, which asks for a location again. Only the arrival handlers (1 and 12), the empty and error handlers themselves, and action 11 for the empty-orders text hide these views again. No other topic switch does.

Here is one concrete case with today's lines. The user picks "delivery" and the orders request fails. Action 3 gets true and hides orders, emptyOrdersMessage, inputMessage and stores. It shows errorView with a retry wired to action 3. The user then picks "other". Action 11 hides the four views it knows about, and errorView stays visible. Nothing under the "other" topic will ever hide it. Its button still reloads orders, which is meaningless for that topic. With the new lines, action 11 also sets errorView to GONE, and only the topic and type choices remain.

A second case is delivery with no orders, where action 2 has shown the empty-orders text. The user switches to "store". Today action 8 leaves that text on screen while the location request runs and the stores load. So "no orders" shows under the store topic until action 12 or the stores error handler hides it. The stores spinner also stays hidden until then. With the new lines, action 8 hides the orders spinner, emptyOrdersMessage and errorView before it calls requestLocation, and the stores layout takes over once action 12 runs.

Action 10 has the same gap in a different form. Coming from the store topic, the stores spinner stays visible while the orders for the "order" topic load. The user can still pick a store under the wrong topic. Delivery and order both work on placed orders, so I am giving action 10 the same layout that action 9 already sets up. The stores spinner is hidden, the orders spinner and message input are shown, and the empty-orders text and error view are hidden. Then loadPlacedOrders(null) is called as before. Action 9 also gains the hiding of emptyOrdersMessage and errorView. Without it, an earlier "no orders" text from the other orders topic sits next to the freshly shown orders spinner.

In actions 9 and 10 I run the view changes before the load request. The later result handlers (1, 2, 3) should have the last word on the layout. If the viewModel ever delivers a result on the same call, for example from a cache, then resetting views after the request would wipe out that result's layout. The request is probably asynchronous today, but this order is correct either way. For the same reason, action 8 resets the views before requestLocation. The viewModel null check keeps its place in front of everything in 9 and 10. A missing viewModel still throws the same uninitialised-property exception, now before any view changes. In action 8 the check stays after requestLocation, as it is now.

I also considered putting the clean-up into the result handlers. They already do their own full layout, though, and the stale state exists precisely in the gap before any result arrives, or forever in the "other" case, where no result comes. Another option is one shared helper for hiding views. The file repeats its findCachedView, checkNotNullExpressionValue and setVisibility triples in most branches, so I keep that inline style. Variable names continue the existing numbering so they stay unique across the shared switch scope.

I am not changing what each handler reads. Actions 8 to 11 still ignore the incoming Boolean, as they do now. Action 8 still passes true to loading, and the save-enable logic in action 4 is untouched. Action 11 still does not touch the progress bar. Hiding the error view on a topic switch loses nothing, because the new topic's request produces a fresh error through action 3 or the default if it fails again. For the "other" topic nothing is requested, so no retry makes sense there.

One edge case is reselecting the store topic while a stores error is shown. Action 8 now hides the error view and asks for a location again, which is what the retry button would have done anyway. Another is switching from store to delivery while the stores request is still in flight. If the stores then arrive late, action 12 would show the stores layout over the delivery one. That is a race between results, and these handlers cannot settle it alone, so I leave it.

The comments on actions 8, 9, 10 and 11 describe the layout each one sets, so they all have to change. Action 8's comment gains the hidden views. Action 9's comment gains the hidden views and the new order. Action 10's comment now describes its layout as well as the null order type. Action 11's comment has to say that the error view goes too, which makes its claim about leaving only the topic and type choices true.

A test should drive each of actions 8 to 11 with a value, after first putting the screen into the stale state. Errors come from action 3 true or the default with true, and the empty state from action 2. The test then asserts that errorView and emptyOrdersMessage are GONE in all four cases. It should also check that the orders spinner is GONE after action 8, and that the stores spinner is GONE with orders and inputMessage VISIBLE after both 9 and 10. Finally it should confirm that a null viewModel still throws for 9 and 10 before any view changes.

@@ -285,11 +285,21 @@
                     return;
                 }
                 return;
-            // A location request starts first, then true is passed to loading. The incoming
-            // Boolean is not read.
+            // Store topic chosen: the orders spinner, the empty-orders text and any error view
+            // left from the previous topic are hidden, then a location request starts and true
+            // is passed to loading. The incoming Boolean is not read.
             case 8:
                 Boolean bool7 = (Boolean) obj;
                 Checks.checkNotNullParameter(activity, "this$0");
+                MaterialSpinner materialSpinner15 = (MaterialSpinner) activity.findCachedView(R.id.orders);
+                Checks.checkNotNullExpressionValue(materialSpinner15, "orders");
+                materialSpinner15.setVisibility(8);
+                TextView textView7 = (TextView) activity.findCachedView(R.id.emptyOrdersMessage);
+                Checks.checkNotNullExpressionValue(textView7, "emptyOrdersMessage");
+                textView7.setVisibility(8);
+                View findCachedView8 = activity.findCachedView(R.id.errorView);
+                Checks.checkNotNullExpressionValue(findCachedView8, "errorView");
+                findCachedView8.setVisibility(8);
                 activity.requestLocation();
                 FeedbackViewModel feedbackViewModel3 = activity.viewModel;
                 if (feedbackViewModel3 != null) {
@@ -299,14 +309,14 @@
                     Checks.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            // Delivery topic chosen: delivery orders are requested, and the orders spinner and
-            // message input are shown in place of the stores spinner.
+            // Delivery topic chosen: the orders spinner and message input are shown in place of
+            // the stores spinner, the empty-orders text and any error view left from the previous
+            // topic are hidden, and then delivery orders are requested.
             case 9:
                 Boolean bool8 = (Boolean) obj;
                 Checks.checkNotNullParameter(activity, "this$0");
                 FeedbackViewModel feedbackViewModel4 = activity.viewModel;
                 if (feedbackViewModel4 != null) {
-                    feedbackViewModel4.loadPlacedOrders(OrderType.DELIVERY);
                     MaterialSpinner materialSpinner7 = (MaterialSpinner) activity.findCachedView(R.id.stores);
                     Checks.checkNotNullExpressionValue(materialSpinner7, "stores");
                     materialSpinner7.setVisibility(8);
@@ -316,25 +326,48 @@
                     TextInputLayout textInputLayout4 = (TextInputLayout) activity.findCachedView(R.id.inputMessage);
                     Checks.checkNotNullExpressionValue(textInputLayout4, "inputMessage");
                     textInputLayout4.setVisibility(0);
+                    TextView textView8 = (TextView) activity.findCachedView(R.id.emptyOrdersMessage);
+                    Checks.checkNotNullExpressionValue(textView8, "emptyOrdersMessage");
+                    textView8.setVisibility(8);
+                    View findCachedView9 = activity.findCachedView(R.id.errorView);
+                    Checks.checkNotNullExpressionValue(findCachedView9, "errorView");
+                    findCachedView9.setVisibility(8);
+                    feedbackViewModel4.loadPlacedOrders(OrderType.DELIVERY);
                     return;
                 }
                 Checks.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            // Requests placed orders with a null order type; the viewModel decides what null
+            // Order topic chosen: the same layout as the delivery topic is set, then placed
+            // orders are requested with a null order type; the viewModel decides what null
             // means.
             case 10:
                 Boolean bool9 = (Boolean) obj;
                 Checks.checkNotNullParameter(activity, "this$0");
                 FeedbackViewModel feedbackViewModel5 = activity.viewModel;
                 if (feedbackViewModel5 != null) {
+                    MaterialSpinner materialSpinner16 = (MaterialSpinner) activity.findCachedView(R.id.stores);
+                    Checks.checkNotNullExpressionValue(materialSpinner16, "stores");
+                    materialSpinner16.setVisibility(8);
+                    MaterialSpinner materialSpinner17 = (MaterialSpinner) activity.findCachedView(R.id.orders);
+                    Checks.checkNotNullExpressionValue(materialSpinner17, "orders");
+                    materialSpinner17.setVisibility(0);
+                    TextInputLayout textInputLayout8 = (TextInputLayout) activity.findCachedView(R.id.inputMessage);
+                    Checks.checkNotNullExpressionValue(textInputLayout8, "inputMessage");
+                    textInputLayout8.setVisibility(0);
+                    TextView textView9 = (TextView) activity.findCachedView(R.id.emptyOrdersMessage);
+                    Checks.checkNotNullExpressionValue(textView9, "emptyOrdersMessage");
+                    textView9.setVisibility(8);
+                    View findCachedView10 = activity.findCachedView(R.id.errorView);
+                    Checks.checkNotNullExpressionValue(findCachedView10, "errorView");
+                    findCachedView10.setVisibility(8);
                     feedbackViewModel5.loadPlacedOrders(null);
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            // Hides the stores and orders spinners, the empty-orders text and the message input,
-            // leaving only the topic and type choices.
+            // Hides the stores and orders spinners, the empty-orders text, the message input and
+            // any error view, leaving only the topic and type choices.
             case 11:
                 Boolean bool10 = (Boolean) obj;
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -350,6 +383,9 @@
                 TextInputLayout textInputLayout5 = (TextInputLayout) activity.findCachedView(R.id.inputMessage);
                 Checks.checkNotNullExpressionValue(textInputLayout5, "inputMessage");
                 textInputLayout5.setVisibility(8);
+                View findCachedView11 = activity.findCachedView(R.id.errorView);
+                Checks.checkNotNullExpressionValue(findCachedView11, "errorView");
+                findCachedView11.setVisibility(8);
                 return;
             // Stores list arrived: each store becomes a "name, city" label in the language picked
             // from the default locale, and the stores layout is shown.
